The foreground tracker only schedules its background work when the app comes back after more than ten seconds with no started activity, and that ten is fixed in the start callback. Anyone who needs a longer or shorter quiet period has to change this class. Make the return threshold adjustable at runtime on the shared instance. Keep ten seconds as the default so current behaviour stays the same, reject nonsensical negative values, and allow going back to the default. Callers that only register the tracker or use consume and reportSession should notice no difference.

Today the tracker keeps two pieces of state, `numStarted` and `base`. Each start callback checks whether `numStarted` is zero and whether `System.currentTimeMillis()/1000-base` is strictly greater than the literal 10. Only then does it call `GenericAsyncTask.Companion.runAsync` with the two `MultiDispatcher` arguments. The stop callback resets `base` whenever the count drops back to zero. The quiet period that counts as "the app was really away" is therefore the bare number 10. The header comment and the worked example in `onActivityStarted` both restate it as ten seconds.

That is the gap. The behaviour is sensible, but the one tunable number can only be changed inside this class. The application registers the tracker through `getInstance()`, so the shared instance is what any configuration has to act on. The constructor is private, so there is no way to pass a value in when the instance is built. An instance-level setting read at callback time is the natural shape.

I will add a public compile-time constant for the default, set to 10 so nothing changes unless someone asks. I will also add an instance field initialised from it, with a getter, a setter and a reset method. The start callback reads the field instead of the literal. The constant is public so callers can refer to the default by name instead of copying the 10 again.

I considered passing the threshold as a constructor argument or a static field. A constructor argument does not fit, because the instance is created eagerly in the static initialiser and the application only ever retrieves it. A static field would work, but the counter and timestamp are already per-instance state on the singleton. Putting the threshold beside them keeps all of the tracker's behaviour on the object that is registered for callbacks.

One initialisation detail matters. The static constant sits above `ourInstance`, and the instance field initialiser reads it while the static initialiser is still running. That is safe because a `static final long` holding a literal is a compile-time constant, so it is inlined and never observed as zero. I still place the constant first so the order reads naturally.

Thread visibility is the other concern. The lifecycle callbacks arrive on the main thread, but a caller might set the threshold from a background thread during startup or from a settings screen. Making the field `volatile` guarantees the callback sees the latest write without any locking. Locking would be overkill for a single long that is written rarely and read once per started activity. In the callback I read it once into a local `threshold`, so the comparison uses one consistent value.

For validation I reject negative values with an `IllegalArgumentException` that includes the offending number. A negative threshold would make the strict `>` comparison pass even when the elapsed time is zero. Every return would then trigger the work, which is really a different feature disguised as a configuration value. Zero is allowed. Because the elapsed time is a difference of truncated seconds and the comparison is strict, a threshold of 0 still skips a return whose truncated elapsed time is 0. A return whose stop and start fall in the same whole second counts as "never left". I say so in the setter's Javadoc, so nobody assumes 0 means "always".

A new threshold applies from the next started activity. It does not retroactively reinterpret the current `base`, because `base` is just a timestamp and the comparison happens only at start time. That is the simplest consistent rule. Consider an app sitting in the background when the threshold changes from 10 to 30: its next return is judged against 30.

Some worked values, using the scenario the existing comment already describes. The last stop sets `base` to 100 seconds. With the current lines, a start at 105 gives 5, which is not over 10, so nothing runs. A start at 115 gives 15, so the work runs. With the new lines and the default left alone, exactly the same happens, because the field starts at `DEFAULT_RETURN_THRESHOLD_SECONDS`, which is 10. If someone calls `setReturnThresholdSeconds(30)` first, the start at 115 still gives 15. That is not over 30, so nothing runs, whereas today it would schedule the work. Calling `resetReturnThresholdSeconds()` restores the first behaviour.

The comments need mending, since several of them name ten seconds as a fixed fact. I update the header to say the threshold defaults to ten and is changed only through its setter. The existing remark that the counter and timestamp change only in the start and stop callbacks stays true. I extend the worked example to show both the default and a changed threshold. The closing sentence now says a start within the threshold of construction never triggers the work, rather than "within ten seconds". The `base` Javadoc stays as it is, because it is still accurate.

Existing callers are unaffected. The application only calls `registerActivityLifecycleCallbacks(ForgroundBackgroundTracker.getInstance())`. `MultiDispatcher` only calls `consume` and `reportSession`, and none of those signatures or results change. `reportSession` still always returns null. The dispatcher arguments 25 and 26 passed to `runAsync` are untouched, as is the counting logic in `onActivityStopped`.

A test should pin down several things. First, the default is 10 and a fresh instance's getter returns it. Second, the setter stores non-negative values, including 0, and throws `IllegalArgumentException` for -1. Third, reset restores 10. Fourth, the comparison stays strict: with the threshold at T, an elapsed time of exactly T does not trigger the work and T+1 does. Because the singleton is shared, such a test must call reset afterwards so other tests see the default. Driving the callbacks requires controlling `base` and the clock. That probably means exercising the callbacks with real delays or adding a clock seam later, and I leave that choice for now rather than widening this change.

The result is one new public constant and three public methods. The comparison now reads a field instead of a literal, and the comments describe the configurable behaviour accurately.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to detect the app coming back to the foreground. When the app returns
- * after more than ten seconds with no activity started, it schedules asynchronous work through
- * GenericAsyncTask. A single shared instance is reached through getInstance, and its counter and
- * timestamp are changed only by the start and stop callbacks. reportSession separately records an
- * anonymous telemetry session and sends any failure to crash logging.
+ * after more than a threshold number of seconds with no activity started (ten by default, see
+ * setReturnThresholdSeconds), it schedules asynchronous work through GenericAsyncTask. A single
+ * shared instance is reached through getInstance, and its counter and timestamp are changed only
+ * by the start and stop callbacks; the threshold is changed only through its setter. reportSession
+ * separately records an anonymous telemetry session and sends any failure to crash logging.
  */
 package quabevio.melvovio;
 
@@ -21,8 +22,19 @@
 import unnamed.MultiDispatcher;
 
 public class ForgroundBackgroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Number of whole seconds the app must spend with no started activity before a return to the
+     * foreground schedules the work, unless another value is set.
+     */
+    public static final long DEFAULT_RETURN_THRESHOLD_SECONDS = 10;
+
     private static final ForgroundBackgroundTracker ourInstance = new ForgroundBackgroundTracker();
     private long numStarted = 0;
+    /**
+     * Seconds of background time that must be exceeded before a return schedules the work.
+     * Volatile because it may be set from any thread while the callbacks read it on the main thread.
+     */
+    private volatile long returnThresholdSeconds = DEFAULT_RETURN_THRESHOLD_SECONDS;
     /**
      * Seconds since the epoch when the app was last seen with no started activity. It is set when
      * the instance is constructed and again whenever the count drops back to zero.
@@ -73,6 +85,34 @@
         return ourInstance;
     }
 
+    /**
+     * Returns how many seconds the app must stay with no started activity before its next return
+     * to the foreground schedules the work.
+     */
+    public long getReturnThresholdSeconds() {
+        return returnThresholdSeconds;
+    }
+
+    /**
+     * Sets how many seconds the app must stay with no started activity before its next return to
+     * the foreground schedules the work. The elapsed time is counted in whole seconds and must be
+     * strictly greater than this value, so 0 still skips a return whose truncated elapsed time is 0.
+     * The new value applies from the next started activity; a negative value is rejected.
+     */
+    public void setReturnThresholdSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Return threshold must not be negative: " + seconds);
+        }
+        returnThresholdSeconds = seconds;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_RETURN_THRESHOLD_SECONDS.
+     */
+    public void resetReturnThresholdSeconds() {
+        returnThresholdSeconds = DEFAULT_RETURN_THRESHOLD_SECONDS;
+    }
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle bundle) {
 
@@ -80,11 +120,13 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        // Example: the last stop sets base to 100 s. A start at 105 s gives 5, which is not over
-        // 10, so nothing runs; a start at 115 s gives 15, so the work runs. Seconds are truncated
-        // by integer division. Since base is also set at construction, a start within ten seconds
-        // of the instance being created never triggers the work.
-        if (numStarted == 0 &&  (System.currentTimeMillis()/1000-base) > 10) { // this is the first one
+        // Example: the last stop sets base to 100 s. With the default threshold of 10, a start at
+        // 105 s gives 5, which is not over 10, so nothing runs; a start at 115 s gives 15, so the
+        // work runs. With the threshold set to 30, the start at 115 s does nothing either. Seconds
+        // are truncated by integer division. Since base is also set at construction, a start
+        // within the threshold of the instance being created never triggers the work.
+        long threshold = returnThresholdSeconds;
+        if (numStarted == 0 &&  (System.currentTimeMillis()/1000-base) > threshold) { // this is the first one
 
             GenericAsyncTask.Companion.runAsync(new MultiDispatcher(25),new MultiDispatcher(26));
         }
